The gap between episode items in this grid is fixed at 11dp for both spacing values and cannot be changed. A screen that wants a tighter or looser grid, for example with many short episode labels, has no way to ask for it. Callers should be able to set the item spacing in dp, either before or after the column count is set. Today's look must stay the default.

Today setSpanCount builds a GridSpacingItemDecoration whenever the column count changes. It passes UIHelper.dip2px(getContext(), 11) twice, then the fixed 15 and two true flags. The 11 is a literal inside the method, so the spacing is baked in. The only time the decoration gets replaced is when a different span count arrives, so nothing outside the view can influence it. The fragment that owns this view only calls setSpanCount, with a source's count or with 5. A spacing setter would therefore be purely additive, and those calls must keep producing exactly the 11dp decoration they get now.

I want a single public setter taking a dp value that applies to both spacing arguments. The two arguments are probably the horizontal and vertical gaps. They are identical today, and I don't want to guess which is which, so one value that feeds both keeps the current symmetric look and avoids getting the order wrong. The remove-old, build-new, add step currently lives inline in setSpanCount. I'll pull it into a private helper so the span-count path and the spacing path share it. The 15 and the two flags stay exactly as they are. The 11 becomes a named default that initialises the stored spacing, so callers that never touch the setter see no difference.

Timing is the subtle part. If spacing is set before any span count, mDecoration is still null and mSpanCount is 0. Building a decoration then would pass a zero column count, so the setter only stores the value when no decoration exists yet, and the first setSpanCount with a new count picks it up. Once a decoration exists, the setter rebuilds it straight away using the current mSpanCount. The existing removal keeps only one decoration attached. Setting the same value again returns early, so it doesn't churn decorations or trigger a relayout. A negative spacing makes no sense for a gap and would produce overlapping items, so it is rejected with an IllegalArgumentException rather than quietly drawn. The comment on setSpanCount says the decoration is rebuilt only when the count changes. That is no longer the whole story, so I'll narrow it to say it describes this method. The layout manager handling below is untouched.

For example, setSpanCount(5) alone today attaches one decoration with dip2px(11) for both gaps, and it still does. After setSpanCount(5) then setItemSpacing(8), there is currently no such call. With the change, the 11dp decoration is removed and a new one is added for 5 columns with dip2px(8) for both gaps. setItemSpacing(6) followed by setSpanCount(4) attaches a single decoration for 4 columns at dip2px(6).

A test should check the default: after setSpanCount alone, exactly one decoration is attached. It should check that changing spacing after the span count leaves item decoration count at one. It should check that setting spacing before the span count adds no decoration until setSpanCount runs, and that a negative value throws.

@@ -24,7 +24,11 @@
 
     private int mSpanCount = 0;
 
+    private static final int DEFAULT_SPACING_DP = 11;
+
     private GridSpacingItemDecoration mDecoration;
+
+    private int mSpacingDp = DEFAULT_SPACING_DP;
 
     public DetailEpisodesView(Context context) {
         this(context, null);
@@ -39,20 +43,41 @@
         setHasFixedSize(true);
     }
 
+    /**
+     * Sets the gap between items in dp. Applies at once if a decoration is already attached,
+     * otherwise on the next setSpanCount call that changes the column count.
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (this.mSpacingDp == spacingDp) {
+            return;
+        }
+        this.mSpacingDp = spacingDp;
+        if (mDecoration != null) {
+            rebuildDecoration();
+        }
+    }
+
+    private void rebuildDecoration() {
+        // The old decoration is removed first so only one stays attached.
+        if (mDecoration != null) {
+            LOG.debug("remove decoration");
+            removeItemDecoration(mDecoration);
+        }
+        int spacingPx = UIHelper.dip2px(getContext(), mSpacingDp);
+        mDecoration = new GridSpacingItemDecoration(mSpanCount,
+                spacingPx, spacingPx, 15, true, true);
+        addItemDecoration(mDecoration);
+    }
+
     public void setSpanCount(int spanCount) {
-        // The decoration is rebuilt only when the count changes; since mSpanCount starts at 0, the
-        // first call with a positive count always adds one.
+        // Here the decoration is rebuilt only when the count changes; since mSpanCount starts at 0,
+        // the first call with a positive count always adds one.
         if (this.mSpanCount != spanCount) {
             this.mSpanCount = spanCount;
-            // The old decoration is removed first so only one stays attached.
-            if (mDecoration != null) {
-                LOG.debug("remove decoration");
-                removeItemDecoration(mDecoration);
-            }
-            mDecoration = new GridSpacingItemDecoration(mSpanCount,
-                    UIHelper.dip2px(getContext(), 11),
-                    UIHelper.dip2px(getContext(), 11), 15, true, true);
-            addItemDecoration(mDecoration);
+            rebuildDecoration();
         }
 
         // A new layout manager is installed on every call, even when the count is unchanged.
